Callers can cancel every task that carries a tag, but they cannot ask whether any task with that tag is still queued. Without that, they cannot skip duplicate work or tell whether tagged work has finished, short of iterating the queue under the shared lock themselves. The scheduler should answer this directly.

Today `cancelByTag` is the only tag-aware operation. It snapshots `taskQueue` under `lock` and cancels each task whose `getTag()` equals the given tag. Any other question about tags is left to the caller. `taskQueue` and `lock` are public, so a caller could lock and iterate on its own, but that spreads knowledge of the locking rule and the tag comparison outside the scheduler. A caller that forgets the lock reads a `PriorityQueue` that other threads change.

I want a public query that takes the same lock, walks the live queue and returns true on the first tagged match. It does not need a snapshot, because it never changes the queue while iterating. That is why it can differ from `cancelByTag`, where `cancel` removes from the live queue. The running task stays in `taskQueue` until it is cancelled, so a running tagged task counts as scheduled. A task that is held or blocked by a pause is still queued, so it counts as well. The method answers "is it queued", not "is it eligible". I keep `nextEligible` out of it, because that would make the answer flip with holds and pause.

The comparison should live in one place so that cancelling and querying cannot drift apart. I am adding a small private helper next to `isEligible` and routing `cancelByTag` through it. The helper keeps the exact expression `tag.equals(task.getTag())`, so `cancelByTag` behaves exactly as before: a null tag still throws NullPointerException, and a task with a null tag never matches. The new query inherits the same contract, and its doc comment says so.

Take a queue holding task A tagged "sync" and task B with no tag. Today, `cancelByTag("sync")` removes A, and there is no call that reports A's presence. With the change, the query returns true for "sync" and false for "upload", and false for anything on an empty queue. After `cancelByTag("sync")` it returns false for "sync". A test should pin down these cases, that a held or running tagged task still reports true, and that a null tag throws.

@@ -80,6 +80,10 @@
         }
     }
 
+    private boolean hasTag(final Task task, final Object tag) {
+        return tag.equals(task.getTag());
+    }
+
     private boolean isEligible(final Task task) {
         synchronized (lock) {
             if (suspended || stopped) {
@@ -155,10 +159,25 @@
             // NullPointerException.
             Task[] taskQueue = this.taskQueue.toArray(new Task[0]);
             for (Task task : taskQueue) {
-                if (tag.equals(task.getTag())) {
+                if (hasTag(task, tag)) {
                     cancel(task);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports whether any queued task, running, held or waiting, carries the given tag; like
+     * cancelByTag, a null tag throws NullPointerException.
+     */
+    public boolean isScheduled(Object tag) {
+        synchronized (lock) {
+            for (Task task : taskQueue) {
+                if (hasTag(task, tag)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
